A survey question keeps whatever answer it is given, and the cached form brings that answer back unchanged. A star rating of "7", an NPS score of "8.5" or a multiple-choice answer that is not among the options all round-trip through the cache and come back as if they were real answers. Screens that restore state from the cache then show, or fail to show, an answer the question could never have produced. Questions should be able to tell whether an answer fits their type, and should report whether they hold a usable answer. An answer that does not fit should not survive the cache.

Today the question model treats its answer as an opaque string. `setAnswer` stores anything, `toJson` writes `question.answer` straight into the object it builds, and `fromJson` reads it back with `json.has("answer") ? json.getString("answer") : null`. Nothing ties the answer to the question's `type` or to its `optionalAnswers`. Since `getString` also coerces numbers, a stored `4` comes back as "4", which is fine, but a stored "7" on a star-rating question or "Maybe" on a question whose options are "Yes" and "No" comes back just as readily.

The problem is that these are the question's own rules, and no one place states them. The type constants say what kind of question this is, and the options say what a multiple-choice answer may be, yet the model never checks an answer against either. Every screen that reads `getAnswer` has to trust the cache, and a bad stored value quietly becomes the restored state.

I want the model to know, for each type it defines, what a fitting answer looks like. A text answer may be any string. A multiple-choice answer must equal one of `optionalAnswers`; with no options at all, no non-null answer fits. A star rating must be a number from 1 to 5, and an NPS answer a whole number from 0 to 10. Null always fits, because clearing an answer is legitimate; the star-rating screen already calls `setAnswer(null)`. A type outside the four constants is accepted as is, since the model has no rule for it and rejecting it would throw away data it does not understand.

For the numeric types I parse with `Double.parseDouble` inside a small helper that returns null on `NumberFormatException`. Parsing as a double rather than an int lets a star rating stored as "4.0" pass while still rejecting "abc". For NPS, the extra `score == Math.floor(score)` check keeps it to whole numbers. `parseDouble` already trims surrounding whitespace. "NaN" and "Infinity" need no special case: every comparison with NaN is false, and infinity falls outside both ranges. The bounds become private constants beside the type constants, so the numbers are named once rather than scattered through the switch.

On top of that check I add a way to ask whether the question is answered at all: the answer must be non-null, not blank after trimming, and fitting. This matters for text questions. The text screen calls `setAnswer(s.toString())` on every edit, so a cleared field leaves "" behind. That is a valid text answer in the sense of fitting the type, but it is not an answer the user gave. Keeping "fits the type" and "is answered" as separate questions avoids mixing those two cases.

Then I decide where the rule is enforced. I could make `setAnswer` reject unfit values, but that would change what a caller gets back right after setting. The star-rating and text screens call it freely today, and I do not want to alter that contract. Instead the rule applies at the cache boundary, in both directions. `toJson` writes the answer only if it fits and writes null otherwise; `put` with a null value drops the key, just as it already does for a missing answer. `fromJson` reads the stored string and keeps it only if it fits, so data cached before this change is cleaned on load too. Because `fromJson` fills in `type` and `optionalAnswers` before it reaches the answer, the check sees the complete question. That ordering matters, and I keep it.

Some examples. A star-rating question stored with answer "7" currently loads with `getAnswer()` returning "7"; afterwards it loads with null. An NPS question with "8" loads as "8" in both cases, while "8.5" loads as "8.5" today and as null afterwards. A multiple-choice question with options ["Yes", "No"] and answer "Maybe" keeps "Maybe" today and loses it afterwards, whereas "No" is kept either way. A text question with answer "" keeps "" before and after, but the new answered check reports false for it.

The stored format itself does not change. The keys and value types stay the same, and a valid answer is written exactly as before. The only visible difference is that unfit answers are absent from the object instead of present. Any server or other reader of the cached survey sees a subset of what it saw before, never a new shape.

Callers need a little thought. The multiple-choice grid adapter calls `getAnswer().equals(...)` against each option. Dropping an unfit answer to null reaches that code in the same state as a question the user has not answered yet, so that path is probably already guarded; it should still be checked. The popup presenter's check on the size of `getOptionalAnswers()` is unaffected, because options are read exactly as before. The type switches in the activity and fragments only read `getType`, which does not change.

The doc comments need updating to match. The comment on `setAnswer` currently promises that any answer set there persists with the cached survey; that is no longer true for unfit answers, so it should say that only a fitting answer is written out. The `fromJson` comment should mention that a stored answer which does not fit is restored as null. The `toJson` comment should say that an unfit answer is dropped like a null one.

Tests should pin down the boundaries exactly: star ratings "1" and "5" pass while "0" and "6" fail; NPS "0" and "10" pass while "-1", "11" and "8.5" fail. A non-numeric string fails both numeric types. A multiple-choice question with null options rejects any non-null answer. Null is accepted for every type, and an unknown type such as 9 accepts anything. A round trip through `toJson` and `fromJson` should keep a fitting answer and drop an unfit one. The answered check should be false for null, "" and "  " on a text question, and true for "ok".

@@ -20,6 +20,13 @@
     public static final int TYPE_MCQ = 1;
     public static final int TYPE_STAR_RATING = 2;
     public static final int TYPE_NPS = 3;
+
+    /** Lowest and highest number a star-rating answer may hold. */
+    private static final int MIN_STAR_RATING = 1;
+    private static final int MAX_STAR_RATING = 5;
+    /** Lowest and highest whole number an NPS answer may hold. */
+    private static final int MIN_NPS_SCORE = 0;
+    private static final int MAX_NPS_SCORE = 10;
 
     private long id;
     @Nullable
@@ -57,15 +64,52 @@
     }
 
     /**
-     * An answer set here is written out by toJson, so it persists with the cached survey.
+     * Any answer is kept here, but only one that acceptsAnswer allows is written out by toJson and
+     * so persists with the cached survey.
      */
     public void setAnswer(@Nullable String answer) {
         this.answer = answer;
     }
 
     /**
+     * Whether the given answer fits this question: null always fits, a text answer may be any
+     * string, an MCQ answer must equal one of the options, a star rating must be a number from
+     * MIN_STAR_RATING to MAX_STAR_RATING and an NPS answer a whole number from MIN_NPS_SCORE to
+     * MAX_NPS_SCORE. Answers to types outside the TYPE_ constants are accepted as they are.
+     */
+    public boolean acceptsAnswer(@Nullable String candidate) {
+        if (candidate == null) return true;
+        switch (type) {
+            case TYPE_MCQ:
+                return optionalAnswers != null && optionalAnswers.contains(candidate);
+            case TYPE_STAR_RATING:
+                Double rating = parseNumber(candidate);
+                return rating != null && rating >= MIN_STAR_RATING && rating <= MAX_STAR_RATING;
+            case TYPE_NPS:
+                Double score = parseNumber(candidate);
+                return score != null && score == Math.floor(score) && score >= MIN_NPS_SCORE && score <= MAX_NPS_SCORE;
+            default:
+                return true;
+        }
+    }
+
+    /** Whether the current answer is non-blank and fits this question. */
+    public boolean isAnswered() {
+        return answer != null && !answer.trim().isEmpty() && acceptsAnswer(answer);
+    }
+
+    @Nullable
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A missing title or answer stays null and a missing id is 0; options are copied one element
-     * at a time with getString.
+     * at a time with getString. A stored answer that acceptsAnswer rejects is restored as null.
      */
     static ArrayList<Question> fromJson(JSONArray array) throws JSONException {
         ArrayList<Question> questions = new ArrayList<>();
@@ -80,7 +124,8 @@
                 question.optionalAnswers = new ArrayList<>();
                 for (int j = 0; j < options.length(); j++) question.optionalAnswers.add(options.getString(j));
             }
-            question.answer = json.has("answer") ? json.getString("answer") : null;
+            String storedAnswer = json.has("answer") ? json.getString("answer") : null;
+            question.answer = question.acceptsAnswer(storedAnswer) ? storedAnswer : null;
             questions.add(question);
         }
         return questions;
@@ -88,14 +133,15 @@
 
     /**
      * A null title, answer or option list is dropped by put, so fromJson restores it as null
-     * rather than as an empty value; the options list is copied into a new JSONArray.
+     * rather than as an empty value; the options list is copied into a new JSONArray. An answer
+     * that acceptsAnswer rejects is dropped the same way as a null one.
      */
     static JSONArray toJson(ArrayList<Question> questions) throws JSONException {
         JSONArray array = new JSONArray();
         for (Question question : questions) {
             array.put(new JSONObject().put("id", question.id).put("title", question.title).put("type", question.type)
                     .put("options", question.optionalAnswers == null ? null : new JSONArray(question.optionalAnswers))
-                    .put("answer", question.answer));
+                    .put("answer", question.acceptsAnswer(question.answer) ? question.answer : null));
         }
         return array;
     }
